The delete button on the tabs screen picks which kind of record to delete purely from the pager position: the first page is treated as colors, the second as bookmarks, the third as notes. When confirmation is skipped, reordering the tabs or adding a page would delete rows from the wrong table, or do a reload and hide a list that lost nothing. Direct deletion should follow what the page's list actually shows, whatever position the page has, and leave a list of an unknown kind untouched. The confirmation dialog path is unchanged for now.

When confirmation is skipped, `onClick` walks the checked rows of the current page's list and switches on `currentPage` to decide which store method to call. Index 0 goes to `deleteColorById`, index 1 to `deleteBookmarkById`, index 2 to `deleteNoteById`. After the loop it reloads the static cursors and switches on `currentPage` again, casting the adapter to `ColorCursorAdapter`, `BookmarkCursorAdapter` or `NoteCursorAdapter` and handing it the matching static cursor. A comment above the first switch says it plainly: the page index doubles as the record type.

This ties the record kind to where a page sits in the pager, not to what the page displays. The list already carries the real answer in the type of its adapter. The second switch assumes this when it casts the adapter to the type of "its page". That makes the whole direct path fragile. Any change to the tab order, or a new page inserted before the notes tab, silently changes which table the ids are deleted from.

A concrete case shows the danger. Suppose the notes page moved to index 0. Two of its four rows are checked, with ids 7 and 9. Today the loop calls `deleteColorById(7)` and `deleteColorById(9)`, removing whatever color records happen to have those ids. It then reloads the cursors and casts a `NoteCursorAdapter` to `ColorCursorAdapter`, which throws. By then the wrong records are gone and `main.dataChanged` is already set. With the new lines, the adapter is recognised as a note adapter. The same rows go to `deleteNoteById(7)` and `deleteNoteById(9)`, and the adapter is handed `TabsActivity.noteCursor`. In the present layout, notes on index 2, the outcome is identical to today.

The second awkward case is a page beyond the third. The first switch falls to its default and deletes nothing. The code still raises `main.dataChanged`, still reloads every static cursor, and still hides the list and shows the empty text when every row was checked. So a fourth page with three rows, all three checked, ends up looking empty although all three records still exist. With the new lines, an adapter of no known kind means the direct path does nothing at all. No flag is raised, no reload happens, and the list keeps its visibility.

I derive the kind from the adapter with `instanceof` checks against the three adapter classes that the file already imports and casts to. One small static helper returns one of four private constants: none, color, bookmark or note. I keep the numeric values of the three real kinds equal to today's page indexes. That keeps them easy to read against the old behaviour, and they are private, so nothing outside depends on them. `list.getAdapter()` returns a `ListAdapter`, so the helper takes that type and the import of `android.widget.ListAdapter` is needed. The existing direct casts show that the list's adapter is the cursor adapter itself and not a wrapper, so `instanceof` sees the real class.

I compute the kind once, right after `count` is read. The deletion loop then calls a second helper, `deleteRecord`, with that kind and the row id. The old three-way switch inside the loop becomes a single call. The switch that swaps cursors moves into a third helper, `refreshAdapter`, which casts according to the kind rather than the page. Its casts can no longer fail, because the kind was read from the very adapter being cast. Both helpers keep a default branch that does nothing, matching the old defaults.

The old note case in the loop had no `break` and fell into the empty default. That was harmless, and the helper gives it an explicit `break` with the same effect. The order of work stays as it was: flag first, then all deletes while the old cursor is still in place, then one reload, then the cursor swap, then the empty-view check. The comment about row ids coming from the current cursor stays true because the adapter is still only swapped after the loop.

I considered a lookup on the page index into a table of kinds. That only moves the same fragile assumption somewhere else, and it would still need updating whenever tabs move. The adapter type is already the thing the code trusts when it casts, so reading the kind from it removes the duplication instead of relocating it.

I also considered passing the derived kind into `showDeleteDialog` in place of `currentPage`. That method lives in the activity and probably switches on the page index in the same way. Feeding it a different meaning for that argument without changing it is guesswork, so the dialog keeps receiving `currentPage` exactly as now. The `else` becomes `else if (recordType != RECORD_NONE)`, so it only changes the skip-confirmation path. The file's header comment currently says the page index selects the kind of record, and I reword it to say that direct deletion follows the adapter while the dialog is still given the page index.

One behavioural edge deserves a note. With confirmation skipped, a list of an unknown kind with some rows checked now does nothing, and no toast appears, because `checkedCount` is above zero. Showing the existing "no items selected" text there would be false, and this file has no other message to use. Silence matches what the confirmation path would do today for a dialog that knows no such page.

Nothing that the activity relies on changes. The constructor and `onClick` keep their signatures, and the activity still builds the listener with `new DeleteButtonClickListener(this)`. The new members are all private. `main.dataChanged`, `TabsActivity.reloadCursors()` and the three static cursors are used just as before.

A test should pin down four things. First, with skip-confirmation on and a note adapter on page 2, checked ids reach `deleteNoteById` and the adapter gets `noteCursor`. Second, a note adapter on page 0 is still routed to `deleteNoteById` and never to `deleteColorById`, with no cast failure. Third, an adapter of another class leaves `main.dataChanged` unchanged, triggers no reload, and leaves the list visible even when every row is checked. Fourth, with confirmation on, `showDeleteDialog` still receives the raw page index regardless of adapter type.

@@ -1,13 +1,16 @@
 /*
  * Deletes the checked rows on the current page of the tabs screen, either directly or after a
- * confirmation dialog. The page index selects the kind of record: 0 colors, 1 bookmarks, 2 notes.
- * When confirmation is skipped, it deletes the records, reloads the shared static cursors, swaps
- * each adapter onto its new cursor, and shows the empty-text view if every row was removed. A
- * toast appears whenever no row was counted as checked.
+ * confirmation dialog. When confirmation is skipped, the kind of record (colors, bookmarks or
+ * notes) follows the type of the list's adapter rather than the page position; it deletes the
+ * records, reloads the shared static cursors, swaps the adapter onto its new cursor, and shows the
+ * empty-text view if every row was removed. A list whose adapter is of no known kind is left
+ * untouched. The confirmation dialog is still given the page index. A toast appears whenever no
+ * row was counted as checked.
  */
 package com.raldanex.apps.bible.newlife;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,15 @@
 
 class DeleteButtonClickListener implements View.OnClickListener
 {
+    /**
+     * Kinds of record the listener can delete directly. They are read from the list's adapter, so
+     * a page keeps deleting from its own table wherever it sits in the pager.
+     */
+    private static final int RECORD_NONE = -1;
+    private static final int RECORD_COLOR = 0;
+    private static final int RECORD_BOOKMARK = 1;
+    private static final int RECORD_NOTE = 2;
+
     /**
      * Supplies the pager adapter, the delete dialog and the static cursors that the deletion
      * relies on.
@@ -60,6 +72,10 @@
 
                             int count = list.getAdapter().getCount();
 
+                            // Decided once from the adapter; the page position plays no part in
+                            // a direct deletion.
+                            int recordType = recordTypeOf(list.getAdapter());
+
                             // Count the checked items
                             for (int i = 0;i <count;i++)
                             {
@@ -79,7 +95,10 @@
                                 {
                                     activity.showDeleteDialog(currentPage,list,empty);
                                 }
-                                else
+                                // A list whose adapter is of no known kind is left untouched:
+                                // nothing is deleted, no cursor is reloaded and the list stays
+                                // visible.
+                                else if (recordType != RECORD_NONE)
                                 {
                                     // Raised before deleting so other screens know their data is
                                     // stale.
@@ -91,49 +110,18 @@
                                     {
                                         if(list.isItemChecked(i))
                                         {
-
-                                            // The page index doubles as the record type; a page
-                                            // above 2 deletes nothing.
-                                            switch (currentPage)
-                                            {
-                                                case 0:
-                                                    main.annotationStore.deleteColorById(list.getAdapter().getItemId(i));
-                                                    break;
-                                                case 1:
-                                                    main.annotationStore.deleteBookmarkById(list.getAdapter().getItemId(i));
-                                                    break;
-                                                case 2:
-                                                    main.annotationStore.deleteNoteById(list.getAdapter().getItemId(i));
-
-                                                default:
-                                                    break;
-                                            }
-
+                                            // The adapter, not the page position, decides which
+                                            // table the row is deleted from.
+                                            deleteRecord(recordType, list.getAdapter().getItemId(i));
                                         }
                                     }
                                     // The cursors are rebuilt after all deletes so that each one
                                     // reflects the final state in a single query.
                                     TabsActivity.reloadCursors();
-                                    // Each adapter is cast to the type that belongs to its page;
+                                    // The adapter is handed the reloaded cursor of its own kind;
                                     // changeCursor closes the old cursor, and the notify call
                                     // redraws the list.
-                                    switch (currentPage)
-                                    {
-                                        case 0:
-                                            ((ColorCursorAdapter) list.getAdapter()).changeCursor(TabsActivity.colorCursor);
-                                            ((ColorCursorAdapter) list.getAdapter()).notifyDataSetChanged();
-                                            break;
-                                        case 1:
-                                            ((BookmarkCursorAdapter) list.getAdapter()).changeCursor(TabsActivity.bookmarkCursor);
-                                            ((BookmarkCursorAdapter) list.getAdapter()).notifyDataSetChanged();
-                                            break;
-                                        case 2:
-                                            ((NoteCursorAdapter) list.getAdapter()).changeCursor(TabsActivity.noteCursor);
-                                            ((NoteCursorAdapter) list.getAdapter()).notifyDataSetChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    refreshAdapter(list.getAdapter(), recordType);
 
                                     // For example, 3 checked out of 3 rows empties the page, so
                                     // the list is hidden and the empty message is shown.
@@ -159,4 +147,72 @@
         }
     }
 
+    /**
+     * Works out which kind of record a list shows from the type of its adapter, so that a page
+     * can move to another position in the pager without its rows being deleted from the wrong
+     * table.
+     */
+    private static int recordTypeOf(ListAdapter adapter)
+    {
+        if (adapter instanceof ColorCursorAdapter)
+        {
+            return RECORD_COLOR;
+        }
+        if (adapter instanceof BookmarkCursorAdapter)
+        {
+            return RECORD_BOOKMARK;
+        }
+        if (adapter instanceof NoteCursorAdapter)
+        {
+            return RECORD_NOTE;
+        }
+        return RECORD_NONE;
+    }
+
+    /**
+     * Deletes one record of the given kind by its row id; an unknown kind deletes nothing.
+     */
+    private static void deleteRecord(int recordType, long id)
+    {
+        switch (recordType)
+        {
+            case RECORD_COLOR:
+                main.annotationStore.deleteColorById(id);
+                break;
+            case RECORD_BOOKMARK:
+                main.annotationStore.deleteBookmarkById(id);
+                break;
+            case RECORD_NOTE:
+                main.annotationStore.deleteNoteById(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the adapter onto the reloaded static cursor of its kind and redraws the list. The
+     * casts are safe because the kind was read from this same adapter.
+     */
+    private static void refreshAdapter(ListAdapter adapter, int recordType)
+    {
+        switch (recordType)
+        {
+            case RECORD_COLOR:
+                ((ColorCursorAdapter) adapter).changeCursor(TabsActivity.colorCursor);
+                ((ColorCursorAdapter) adapter).notifyDataSetChanged();
+                break;
+            case RECORD_BOOKMARK:
+                ((BookmarkCursorAdapter) adapter).changeCursor(TabsActivity.bookmarkCursor);
+                ((BookmarkCursorAdapter) adapter).notifyDataSetChanged();
+                break;
+            case RECORD_NOTE:
+                ((NoteCursorAdapter) adapter).changeCursor(TabsActivity.noteCursor);
+                ((NoteCursorAdapter) adapter).notifyDataSetChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
